The OVAL scan test checks the engine's results per definition, but it checks the files written from them only loosely. The results XML only has to contain `<oval_results`. The JSON only has to hold three entries, plus one full entry at a fixed position and one title. The system characteristics file only has to contain a not-collected flag somewhere.

A wrong result or a missing entry in any written file would still pass. I want the XML, the JSON and the system characteristics checked entry by entry against what the run itself produced.

The scan runs once in `scan()`. Each test then reads the shared `results` and the files that the run or the test writes.

The first test builds a map from definition id to enum name and compares it with a literal map, so the engine's own result objects are pinned well. After that, the results are serialized to XML, and the only assertion on that file is that its text contains `<oval_results`. The JSON is written to disk and read back, and only the length of its `definitions` array is asserted. So the three outputs a user actually reads are barely connected to the results they are supposed to carry.

The JSON test is a little stronger, but it is tied to positions. It compares the whole of `defs.getJSONObject(2)` with a map for `oval:test:def:1`, and it compares the title at index 0. The entry at index 1 is not looked at beyond being counted.

The observer test compares the log with a fixed list. It then reads the system characteristics file and asserts only that it contains `<oval_system_characteristics` and the text `flag="not collected"`. Which objects ended up in that file, and whether each carries a flag, is never checked.

Take a concrete case. Suppose the JSON producer wrote `"result": "true"` for `oval:test:def:2`. The engine returns FALSE for that definition. The count is still 3, index 2 is still `oval:test:def:1` and index 0 still has the registry title, so every present assertion passes.

The same holds if the serialized XML gave `oval:test:def:1` the attribute `result="unknown"`. The text still contains `<oval_results`, and nothing notices. Under the new checks, the first case fails because the engine map says `false` for def:2. The second fails because the map read from the XML differs from the engine map at def:1.

The common source of truth is the engine's own result objects, which the first test already iterates. I want one helper that returns those results in the lower-case form that both outputs use. The existing comment says the JSON result is lower-case `true` while the enum name is TRUE. The OVAL results schema writes the `result` attribute in the same lower-case form for true, false and unknown. So `name().toLowerCase(Locale.ROOT)` gives a value that compares directly with both files. I use `Locale.ROOT` so that the comparison does not depend on the machine's default locale.

For the XML I parse the written file with the standard DOM parser, namespace aware. I collect every element whose local name is `definition` and that has a `definition_id` attribute. A results document also embeds the definitions themselves, and those use `id` rather than `definition_id`. Keying on the attribute therefore keeps only the per-definition result entries. The helper asserts that no key repeats, so a duplicated entry fails instead of silently overwriting another. The map of id to `result` attribute must then equal the engine map.

I prefer this to more `contains` checks on the raw text. A `contains` cannot tie a result to its definition, and attribute order in serialized XML is not something to rely on.

The same helper serves the system characteristics file with local name `object` and key `id`. The observer logs each collected object as a line starting with a tab and `Object:`. Taking the ids from those lines and comparing the set with the `object` ids in the sc file shows that what was reported as scanned is what was saved. The file holds no objects beyond those. Every such element must also carry a `flag` attribute, since that is how the file states whether the object was collected.

The existing `flag="not collected"` assertion stays as it is. It says that at least one object was not collected, which the new per-object check does not.

For the JSON I add a second helper that indexes the `definitions` array by `id` and asserts that no id repeats. The JSON test then checks three things: the set of ids equals the set the engine reported; every entry has exactly the keys `id`, `class`, `title` and `result`, as the index-2 entry already must; and each entry's result equals the engine's lower-cased result for that id.

The positional assertions on index 2 and index 0 stay unchanged. They pin the order and the title escaping, and loosening them is not the point. The new checks add coverage for every entry, including index 1, without depending on order.

One more gap sits in the first test. The JSON is written to disk and read back, but only counted. I compare the read-back array with `results.resultsJson`'s array using `JSONArray.similar`, so anything that writing and re-reading changes, such as an escaped title, fails here.

Some edge cases need care. The sc file's `object` elements contain `reference` and `variable_value` children, but not nested `object` elements, so the local-name lookup should not pick up anything else. If the engine ever returned a result like "not evaluated", the lower-cased enum name would not match the schema's spelling. This run yields only TRUE, FALSE and UNKNOWN, which the first test already pins, so the mapping is exact here. If that changes, the new assertion fails loudly instead of passing by accident.

The helpers are static methods next to `scan()`. They read only the shared `results` and files in the temp directory, so the tests stay independent of each other's order. The tests already declaring `throws Exception` absorb the parser's checked exceptions. The JSON helper throws none, so the JSON test's signature stays as it is.

The new imports are `assertNull`, `HashSet`, `Locale`, `Set`, `DocumentBuilderFactory`, `Element` and `NodeList`, all from the standard library or JUnit, which the file already uses. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 package com.galritra.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,18 +17,25 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import jsaf.provider.LocalSessionFactory;
 
@@ -84,6 +92,49 @@
 		results.setOvalResults(engine.getResults());
 	}
 
+	/**
+	 * The result of each definition as the engine returned it, in the lower-case form that the
+	 * XML and JSON output use.
+	 */
+	static Map<String, String> engineResults() {
+		Map<String, String> found = new HashMap<>();
+		for (DefinitionType def : results.getOvalResults().getDefinitionResults().getDefinition()) {
+			found.put(def.getDefinitionId(), def.getResult().name().toLowerCase(Locale.ROOT));
+		}
+		return found;
+	}
+
+	/**
+	 * Every element with the given local name in the file, whatever its namespace, keyed by the
+	 * given attribute. Elements without that attribute are skipped, and a repeated key fails.
+	 */
+	static Map<String, Element> elements(File file, String name, String key) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		NodeList nodes = factory.newDocumentBuilder().parse(file).getElementsByTagNameNS("*", name);
+		Map<String, Element> found = new HashMap<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			if (e.hasAttribute(key)) {
+				assertNull(found.put(e.getAttribute(key), e), "duplicate " + name + " " + e.getAttribute(key));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The JSON definition entries keyed by id. A repeated id fails.
+	 */
+	static Map<String, JSONObject> jsonById() {
+		JSONArray defs = results.resultsJson.getJSONArray("definitions");
+		Map<String, JSONObject> found = new HashMap<>();
+		for (int i = 0; i < defs.length(); i++) {
+			JSONObject def = defs.getJSONObject(i);
+			assertNull(found.put(def.getString("id"), def), "duplicate JSON entry " + def.getString("id"));
+		}
+		return found;
+	}
+
 	@Test
 	void scanGivesEachDefinitionsResultAndWritesXmlAndJson() throws Exception {
 		Map<String, String> found = new HashMap<>();
@@ -97,6 +148,16 @@
 		assertTrue(Files.readString(xml.toPath()).contains("<oval_results"));
 		Files.writeString(dir.resolve("defs_xml-results.json"), results.resultsJson.toString());
 		assertEquals(3, new JSONObject(Files.readString(dir.resolve("defs_xml-results.json"))).getJSONArray("definitions").length());
+		// Writing the JSON to disk and reading it back must not change any entry.
+		JSONArray read = new JSONObject(Files.readString(dir.resolve("defs_xml-results.json"))).getJSONArray("definitions");
+		assertTrue(read.similar(results.resultsJson.getJSONArray("definitions")), read.toString());
+
+		// The written XML must carry the same result for each definition as the engine returned.
+		Map<String, String> written = new HashMap<>();
+		for (Map.Entry<String, Element> e : elements(xml, "definition", "definition_id").entrySet()) {
+			written.put(e.getKey(), e.getValue().getAttribute("result"));
+		}
+		assertEquals(engineResults(), written);
 	}
 
 	@Test
@@ -108,6 +169,15 @@
 				defs.getJSONObject(2).toMap());
 		// The backslash and quotes in this title must come back unchanged after JSON escaping.
 		assertEquals("Registry key \\ \"SOFTWARE\"", defs.getJSONObject(0).getString("title"));
+		// Every entry, not only the one at index 2, holds exactly these four keys and the result the
+		// engine gave its definition.
+		Map<String, String> engine = engineResults();
+		Map<String, JSONObject> byId = jsonById();
+		assertEquals(engine.keySet(), byId.keySet());
+		for (JSONObject def : byId.values()) {
+			assertEquals(Set.of("id", "class", "title", "result"), def.keySet(), def.toString());
+			assertEquals(engine.get(def.getString("id")), def.getString("result"), def.toString());
+		}
 	}
 
 	@Test
@@ -119,6 +189,18 @@
 				"\tDefinition:oval:test:def:1", "Done evaluating definitions"), log);
 		String xml = Files.readString(sc.toPath());
 		assertTrue(xml.contains("<oval_system_characteristics") && xml.contains("flag=\"not collected\""), xml);
+		// Each object the log names has its own flagged entry in sc, and sc holds no others.
+		Set<String> logged = new HashSet<>();
+		for (String line : log) {
+			if (line.startsWith("\tObject:")) {
+				logged.add(line.substring("\tObject:".length()));
+			}
+		}
+		Map<String, Element> saved = elements(sc, "object", "id");
+		assertEquals(logged, saved.keySet());
+		for (Element object : saved.values()) {
+			assertTrue(object.hasAttribute("flag"), object.getAttribute("id"));
+		}
 	}
 
 	@Test
